The personal-center menu decides what a tapped entry does by comparing its label against a long chain of hand-written string comparisons, four per action, all inline in the click handler. Finding or changing the accepted spellings for one action means digging through six very long conditions, and adding a language means touching every one of them. The accepted label texts for each action should be kept together and easy to extend, and the click handler should read as a plain choice between actions. Which labels open which dialog must not change, and neither must the gift-switch check.

Today `onItemClick` takes the tapped `TherrLoginTypeInfo` from `accountMenuAdapter`, reads `getLogin_type_name()`, and runs an if/else-if chain with six branches. Each branch condition ORs four `"literal".equals(name)` calls: one Chinese, one English, one Spanish and one Portuguese spelling. The matching branch calls `dismiss()` and opens the next dialog, except the gift center branch, which first checks `getGiftSwicth().getEnabled() == 0` and only shows a toast in that case. A name that matches nothing falls through and the menu stays open.

The weakness is purely structural. Twenty-four string literals are spread across six conditions, each one wider than the screen. The behaviour that matters, meaning which label leads to which dialog, gets lost in the repetition. The Javadoc even says that a new language or a renamed entry "needs its text added here", so extending the menu means editing six conditions by hand. Typos are easy to miss, and so is a branch that picks up only three spellings.

I want each action's accepted spellings to be a single named, constant array: `UPDATE_PWD_LABELS`, `BIND_EMAIL_LABELS`, `RECHARGE_RECORD_LABELS`, `ACCOUNT_CANCEL_LABELS`, `GIFT_CENTER_LABELS` and `BOUND_EMAIL_LABELS`. They sit with the other fields at the top of the class. A small private static helper, `matchesLabel(name, labels)`, answers whether the name is one of them. The chain then reads `if (matchesLabel(name, UPDATE_PWD_LABELS))` and so on, and the body of every branch stays exactly as it is.

I considered a single map from label text to an action, with a `Runnable` or similar per entry. That would remove the if/else chain entirely. But the gift branch is not a simple "dismiss and open". It has a conditional toast that leaves the menu open. I would either need a special case inside the map or awkward lambdas, and the file does not use lambdas anywhere. Keeping the chain but giving its conditions names is the smaller, more readable step. It keeps the per-branch control flow visible, including which branches dismiss first.

For the helper I use `Arrays.asList(labels).contains(name)`, which needs an import of `java.util.Arrays` next to the existing `java.util.List` import. `contains` compares with `name.equals(element)` for a non-null name. That is the same exact, case-sensitive comparison as `"literal".equals(name)`, so "Gift Pack Center" still matches and "gift pack center" still does not. For a null name, `contains` looks for a null element. None of the arrays holds null, so it returns false, just as every `"literal".equals(null)` does today. A null label therefore still falls through to doing nothing. I also keep the arrays in the same branch order and copy every literal verbatim, accents and the "(bound)" prefix included.

Order matters only if one spelling appeared under two actions. "bind email" and "(bound)bind email" are distinct strings, and "Vincular correo electrónico" and "Dirección de correo electrónico vinculada" differ as well, so each of the twenty-four texts belongs to exactly one array. The chain is still evaluated top to bottom anyway, so even an accidental duplicate would resolve the same way as now.

Two examples make the equivalence concrete. If an entry's name is "Registro de recarga", the current code fails the first two conditions and hits the third ORed term of the recharge branch. It dismisses and calls `RechargeRecordDialog.onShowDialog(1)`. Under the new lines, `matchesLabel` returns false for `UPDATE_PWD_LABELS` and `BIND_EMAIL_LABELS` and true for `RECHARGE_RECORD_LABELS`, and the same two calls follow. If the name is "Centro de pacotes de presentes" and the gift switch reports `getEnabled() == 0`, both versions reach the gift branch, show the `hc_facebook_community_error` toast and leave the menu open.

The Javadoc on `onItemClick` has to change with the code. Its statement that a new language needs its text added "here" would now point at a chain that no longer contains any text. I will say that the spellings live in the per-action label arrays, and that a missing label still does nothing and leaves the menu open. The gift comment inside the branch stays true and stays put.

Nothing outside this class is affected. `onShowDialog(int)` keeps its signature, so the other dialogs that return to the menu with `AccountMenuDialog.onShowDialog(Constants.REQUESTCODE)` still work. The floating view that constructs `new AccountMenuDialog(mContext)` directly is also untouched. The new constants and the helper are private, so no caller can start depending on them.

A test for this should pin the mapping rather than the mechanism. For each of the twenty-four spellings, tapping an entry with that label should open the expected dialog, and the gift spellings should do so only when the switch is enabled. One unknown label should leave the menu showing. A case-changed variant such as "Update Password" should also leave it showing, to confirm the comparison stayed exact.

@@ -24,6 +24,7 @@
 import com.selvidor.androidsdk.hcsdk.util.PreferenceUtil;
 import com.selvidor.androidsdk.hcsdk.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
     private static AccountMenuDialog mInstance;
 
     private AccountMenuAdapter accountMenuAdapter;
+
+    private static final String[] UPDATE_PWD_LABELS = {"修改密码", "update password", "cambiar la contraseña", "alterar a senha"};
+    private static final String[] BIND_EMAIL_LABELS = {"绑定邮箱", "bind email", "Vincular correo electrónico", "E-mail de link"};
+    private static final String[] RECHARGE_RECORD_LABELS = {"充值纪录", "recharge record", "Registro de recarga", "Recarregar registro"};
+    private static final String[] ACCOUNT_CANCEL_LABELS = {"账号注销", "account cancel", "Cancelación de cuenta", "Cancelamento de conta"};
+    private static final String[] GIFT_CENTER_LABELS = {"礼包中心", "Gift Pack Center", "Centro de paquetes de regalo", "Centro de pacotes de presentes"};
+    private static final String[] BOUND_EMAIL_LABELS = {"已绑邮箱", "(bound)bind email", "Dirección de correo electrónico vinculada", "Endereço de e-mail vinculado"};
 
     /**
      * Each call builds a fresh dialog on the current activity and shows it. A null or finishing
@@ -116,27 +124,27 @@
     }
 
     /**
-     * Actions are chosen by comparing the entry's display name with four spellings of each label.
-     * A label missing from every list does nothing and leaves the menu open, so a new language or
-     * renamed entry needs its text added here.
+     * Actions are chosen by comparing the entry's display name with the spellings in that action's
+     * label array. A label missing from every array does nothing and leaves the menu open, so a new
+     * language or renamed entry needs its text added to the matching array.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TherrLoginTypeInfo therrLoginTypeInfo = (TherrLoginTypeInfo) accountMenuAdapter.getItem(position);
         String name = therrLoginTypeInfo.getLogin_type_name();
-        if ("修改密码".equals(name) || "update password".equals(name) || "cambiar la contraseña".equals(name) || "alterar a senha".equals(name)) {
+        if (matchesLabel(name, UPDATE_PWD_LABELS)) {
             dismiss();
             UpdatePwdDialog.onShowDialog();
-        } else if ("绑定邮箱".equals(name) || "bind email".equals(name) || "Vincular correo electrónico".equals(name) || "E-mail de link".equals(name)) {
+        } else if (matchesLabel(name, BIND_EMAIL_LABELS)) {
             dismiss();
             BindEmailDialog.onShowDialog();
-        } else if ("充值纪录".equals(name) || "recharge record".equals(name) || "Registro de recarga".equals(name) || "Recarregar registro".equals(name)) {
+        } else if (matchesLabel(name, RECHARGE_RECORD_LABELS)) {
             dismiss();
             RechargeRecordDialog.onShowDialog(1);
-        } else if ("账号注销".equals(name) || "account cancel".equals(name) || "Cancelación de cuenta".equals(name) || "Cancelamento de conta".equals(name)) {
+        } else if (matchesLabel(name, ACCOUNT_CANCEL_LABELS)) {
             dismiss();
             AccountCancelDialog.onShowDialog(2);
-        } else if ("礼包中心".equals(name) || "Gift Pack Center".equals(name) || "Centro de paquetes de regalo".equals(name) || "Centro de pacotes de presentes".equals(name)) {
+        } else if (matchesLabel(name, GIFT_CENTER_LABELS)) {
             // When the gift switch reports enabled == 0, a toast is shown and the menu stays open
             // instead of moving to the gift center.
             if (PreferenceUtil.getInstance().getGiftSwicth().getEnabled() == 0) {
@@ -146,9 +154,13 @@
                 dismiss();
                 GiftCenterDialog.onShowDialog();
             }
-        } else if ("已绑邮箱".equals(name) || "(bound)bind email".equals(name) || "Dirección de correo electrónico vinculada".equals(name) || "Endereço de e-mail vinculado".equals(name)) {
+        } else if (matchesLabel(name, BOUND_EMAIL_LABELS)) {
             dismiss();
             UnBindEmailDialog.onShowDialog();
         }
     }
+
+    private static boolean matchesLabel(String name, String[] labels) {
+        return Arrays.asList(labels).contains(name);
+    }
 }
